A listener for forgot-PIN authorization cannot tell which request an outcome belongs to. The caller chooses an id and builds the request, but success and failure come back without either. If a customer corrects their details and submits again while the first attempt is still under way, a late refusal of the first looks like a refusal of the second. Let listeners receive the id and the request along with each outcome. Existing listeners must keep working unchanged and get what they get today.

The gap sits between perform and the listener interface. perform receives both the request and apiId, uses them to start the task, and names this as the object that hears the result. From there the details are gone: onTaskSuccess passes on only the Response, and the failure method of the interface takes just a type and an ErrorObj. One model can start any number of requests, yet every outcome lands on the same object, which has nothing to say about where it came from.

Take a listener that starts request A with id 7 and then, after a correction, request B with id 8 on the same model. Suppose B succeeds first and A is refused afterwards. Today the listener gets onForgotPinAuthorizationSuccess(response) followed by onForgotPinAuthorizationFailed(type, error), and the natural reading is that the latest attempt failed. With the new lines the same sequence arrives as a success carrying 8 and B, then a failure carrying 7 and A, so the listener can ignore the second one or show it against the right attempt.

The obvious shortcut is to remember the latest apiId and request in fields of the model and attach them when an outcome arrives. That gives wrong answers in exactly the case that matters, because A's failure would be labelled with B's details. Matching on the Call handed to onTaskSuccess does not go far enough either, since the failure path carries no Call. So the details have to be bound to each request when it starts, which means one receiving object per request. I add a small nested class, RequestOutcome, that holds the id and the request and is named as the listener in perform in place of this.

I make RequestOutcome extend ForgotPinAuthorizationModel instead of implementing the base interface by itself. executeTask already accepts an instance of this model there, so a subclass fits without any assumption about what else that parameter needs. The cost is one extra light object per request. The model's own overrides stay as they are for anything delivered to the model directly, but perform no longer routes results through them. A subclass elsewhere that overrides onTaskSuccess to intercept results would therefore be bypassed; there probably is none, but that is worth a search.

For the interface, I add two overloads as default methods that take the id and request first and then forward to the existing two. The V3 presenter builds its callback as an anonymous ForgotPinAuthorizationCallback and calls fetch with its requestId, and it has to keep compiling and behaving the same. With defaults it does: its existing methods are reached through the forwarding, with the same arguments. A listener that overrides the longer forms gets those calls instead, and the short forms are not invoked as well unless it calls them itself. Default methods need Java 8 language support, which the lambda mentioned in the header comment needs too; the build's handling of them on older Android versions still has to be checked.

Some edges are worth stating. The request handed back is the same object the caller passed in, not a copy, so a caller that changes it after sending will see the changed values; the id is there for callers that reuse one object. A caller that reuses both the id and the object still cannot separate its attempts. No outcome is dropped or reordered here, because whether a late answer matters is the listener's decision. A null callback still fails only when an outcome arrives, as it does now.

A test should start two requests on one model with ids 7 and 8, complete them in reverse order, and check that each outcome carries its own id and the same request instance, for both success and failure. A second test should use a listener that implements only the two short methods and confirm that each is called once with the unchanged type and error, or the unchanged response. The header comment says the model itself is the listener, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Sends the V3 forgot-PIN authorization request through BankingApi and reports the result to the
  * caller's listener. Construct the model with the listener, then call fetch. fetch obtains a
  * BankingApi from NetworkService, and in the supplied lambda, perform passes
- * authorizeForgotPinV3's Call to executeTask. This model is named as the listener, and its
- * overrides forward each outcome.
+ * authorizeForgotPinV3's Call to executeTask. A RequestOutcome made for that one request is named
+ * as the listener, and it hands the outcome to the caller's listener together with the apiId and
+ * the request it belongs to.
  */
 package app.network.models2;
 
@@ -31,6 +32,16 @@
         void onForgotPinAuthorizationFailed(String type, ErrorObj error);
 
         void onForgotPinAuthorizationSuccess(Response<ResponseForgotPinAuthorizationV3> response);
+
+        // The two methods below also name the request that the outcome belongs to. Override them
+        // when several requests can be under way; by default they forward to the methods above.
+        default void onForgotPinAuthorizationFailed(int apiId, RequestForgotPinAuthorizationV3 request, String type, ErrorObj error) {
+            onForgotPinAuthorizationFailed(type, error);
+        }
+
+        default void onForgotPinAuthorizationSuccess(int apiId, RequestForgotPinAuthorizationV3 request, Response<ResponseForgotPinAuthorizationV3> response) {
+            onForgotPinAuthorizationSuccess(response);
+        }
     }
 
     public void fetch(int apiId, boolean isRandomProject, HashMap<String, String> headers, RequestForgotPinAuthorizationV3 request) {
@@ -42,7 +53,8 @@
     }
 
     public final void perform(RequestForgotPinAuthorizationV3 request, int apiId, BankingApi bankingApi) {
-        executeTask(apiId, bankingApi.authorizeForgotPinV3(request), this);
+        executeTask(apiId, bankingApi.authorizeForgotPinV3(request),
+                new RequestOutcome(callback, apiId, request));
     }
 
     @Override
@@ -56,4 +68,26 @@
         // Only the Response reaches the listener; the Call is discarded.
         callback.onForgotPinAuthorizationSuccess(response);
     }
+
+    // Receives the outcome of a single request, so that overlapping requests stay distinguishable.
+    private static final class RequestOutcome extends ForgotPinAuthorizationModel {
+        private final int apiId;
+        private final RequestForgotPinAuthorizationV3 request;
+
+        RequestOutcome(ForgotPinAuthorizationCallback callback, int apiId, RequestForgotPinAuthorizationV3 request) {
+            super(callback);
+            this.apiId = apiId;
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskFailed(String type, ErrorObj error) {
+            callback.onForgotPinAuthorizationFailed(apiId, request, type, error);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseForgotPinAuthorizationV3> call, Response<ResponseForgotPinAuthorizationV3> response) {
+            callback.onForgotPinAuthorizationSuccess(apiId, request, response);
+        }
+    }
 }
